Screens learn that services were discovered, but never learn whether the lock actually accepted the notification subscription. Discovery is announced even when enabling notifications failed. Screens should get a separate signal once notifications are really on, so they can wait for it before sending commands whose answers arrive as notifications.

Today onServicesDiscovered sets notification locally on the notify characteristic and starts writing the client characteristic configuration descriptor. It then broadcasts ACTION_GATT_SERVICES_DISCOVERED straight away. The comment there admits this means discovery succeeded, not that notifications are on. The descriptor write is asynchronous, and the callback never overrides onDescriptorWrite. Nothing ever reports whether that write reached the lock. A screen that sends a command as soon as it sees the discovery broadcast can miss the reply, or wait for one that never comes because the subscription failed.

I want a new broadcast action, ACTION_NOTIFICATIONS_ENABLED, sent from onDescriptorWrite when the descriptor write finishes with GATT_SUCCESS. It uses the same prefix style as the other actions and carries no extras. On failure it follows onServicesDiscovered: it writes an L.D line with the status and sends no broadcast. I considered delaying ACTION_GATT_SERVICES_DISCOVERED until the descriptor write completes. That would change when existing receivers hear that broadcast, and it would never be sent when the notify characteristic or descriptor is missing. So I keep that action exactly as it is and only add the new one. I also update its comment to point at the new signal.

onDescriptorWrite checks that the descriptor is the client characteristic configuration UUID from SampleGattAttributes. Today that is the only descriptor this class writes. The check keeps any later descriptor write from being mistaken for a subscription. When the notify characteristic or its descriptor is absent, no write is issued, so the new action never fires. Receivers then keep their current behaviour. The shared intent filter in SampleGattAttributes probably still has to add the new action before receivers hear it. That change is outside this class. A test should check three cases: a successful descriptor write broadcasts the action once, a failed status broadcasts nothing, and ACTION_GATT_SERVICES_DISCOVERED is still sent as before.

Two examples. A descriptor write that completes with status 0 today produces nothing beyond the earlier discovery broadcast; with the new code it also broadcasts ACTION_NOTIFICATIONS_ENABLED. A write that completes with status 133 today is silent; with the new code it logs "onDescriptorWrite: 133" and broadcasts nothing.

@@ -45,6 +45,7 @@
     public static final String ACTION_GATT_CONNECTED = "soloman.testbluetooth..ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "soloman.testbluetooth..ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "soloman.testbluetooth..ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_NOTIFICATIONS_ENABLED = "soloman.testbluetooth..ACTION_NOTIFICATIONS_ENABLED";
     /** Extra "data": the notified bytes as hex text. */
     public static final String ACTION_BLE_REAL_DATA = "soloman.testbluetooth..ACTION_BLE_REAL_DATA";
 
@@ -109,8 +110,23 @@
                 }
             }
             // Sent even when the notify characteristic or its descriptor was not found, so it
-            // means discovery succeeded, not that notifications are on.
+            // means discovery succeeded, not that notifications are on; that is told by
+            // ACTION_NOTIFICATIONS_ENABLED once the descriptor write succeeds.
             sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the client characteristic configuration descriptor counts; on failure only a
+            // log line is written and ACTION_NOTIFICATIONS_ENABLED is not sent.
+            if (!UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                L.D("ken", "onDescriptorWrite: " + status);
+                return;
+            }
+            sendBroadcast(new Intent(ACTION_NOTIFICATIONS_ENABLED));
         }
 
         @Override
